Both tests on the social tab can pass, or act on the wrong thing, without the behaviour they claim to check. The sign-in step takes the first activity recorded for MainActivity, even one started during set-up, and never checks how the item reads beforehand. The camera button test clicks every toolbar button whose drawable equals the navigation icon, even when there is no icon, and never checks where the pager starts. Each test should fail unless the tap itself causes the result, and should say plainly when the navigation button is missing or ambiguous. All present checks must stay.

Both tests have the same flaw: they check a state after an action without establishing that the action produced it. In the sign-in part, the menu item is triggered and the next recorded start is then taken from the shadow. The comment there says a null would mean the sign-in item started nothing. The reverse does not hold, though, because a non-null value only means that something was started at some point since the activity was built.

Suppose MainActivity starts some activity X while it is set up, and the sign-in item does nothing. Under the present lines the shadow hands back X, so the value is not null and the test goes on to treat X as the sign-in request. With the new lines X is taken off the queue before the item is triggered, the next call returns null, and the comment becomes true. I do not know that MainActivity starts anything during set-up today; it probably does not, but the test should not depend on that.

I considered asserting that the queue is empty before the tap. That would turn an unrelated start during set-up, such as a permission request, into a failure of a test about signing in. Emptying the queue is the milder choice, and it only discards entries that this test has no interest in. The shadow variable has to be obtained before the tap for this, so those two statements change order.

The title check at the end has a similar gap. It expects the item to read log out once the OK result is delivered, but nothing establishes that it read otherwise before. If the item said log out from the start, the final comparison would succeed without the result having any effect. I compare the title with the same string before the tap and require them to differ. I avoid naming the text expected there, because the only wording this check needs is log out, and the first title may be worded in any other way. Holding the string in one local keeps the two comparisons on the same value.

The toolbar loop has a more direct fault. It compares each ImageButton's drawable with the navigation icon by reference and clicks inside the loop. If the toolbar has no navigation icon, the right-hand side is null, and an ImageButton without a drawable gives null == null, which is true, so an unrelated button gets clicked. If two buttons match, both are clicked. If none match, nothing is clicked and the only symptom is a page number that is off. With the new lines the first case stops at the icon check, the second at the check for an earlier match, and the third at the check after the loop, each with its own message.

Keeping the comparison by reference still makes sense, since it is how the test tells the navigation button from any other ImageButton in the toolbar. I could look the button up by its content description instead, but that would add a dependency on a text that the toolbar may not have. Remembering the match and clicking it once after the loop also means that the children are no longer walked while a click may be rearranging them.

The pager needs a starting point too. Today, if it opened on page 1 and no button matched, the check for page 1 would pass with no click at all. I check for page 0 immediately before the click, so a pager that opens on page 1 now fails there with 1 where 0 is expected, provided a button matched. Page 0 is where the camera button is expected to bring the pager back, so the program most likely opens there; the first run has to confirm that.

Nothing about the application changes, and every existing expectation remains, including page 1 after the navigation click and log out after the OK result. The comment at the top describes both tests, so I bring it in line with the starting states they now pin down. The remaining need is two more static assertion imports from JUnit, which the tests already use.

@@ -2,15 +2,17 @@
  * Two tests on the social tab. The first writes a post under "post-1" to the what's-new reference
  * and starts the work manager through another test's helper. It then builds MainActivity and
  * checks that the news item's badge is visible and tagged with that key. It also checks that the
- * sign-in item starts an activity for result, and that an OK result turns the item's title into
- * log out. The second test starts the program and taps the navigation button of the camera top
- * panel's toolbar, which moves the main pager to page 1; the go-to-camera button then brings it
- * back to 0.
+ * sign-in item, which must not read log out beforehand, starts an activity for result, and that
+ * an OK result turns the item's title into log out. The second test starts the program, expects
+ * the main pager on page 0 and taps the only navigation button of the camera top panel's toolbar,
+ * which moves the pager to page 1; the go-to-camera button then brings it back to 0.
  */
 package mobi.cylerix.photoplace.features.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +73,18 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("post-1", badge.getTag(R.id.last_key_on_server));
 
+        // The item must not read log out yet, or the title check at the end would hold without
+        // any sign-in.
+        String logOut = activity.getString(R.string.log_out);
+        assertNotEquals(logOut, navigation.getMenu().findItem(R.id.sign_in).getTitle().toString());
+
+        ShadowActivity shadow = shadowOf(activity);
+        // Anything started while MainActivity was being set up is taken off the shadow's queue
+        // first, so that the next entry can only come from the sign-in item.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // These entries have nothing to do with signing in.
+        }
         navigation.getMenu().performIdentifierAction(R.id.sign_in, 0);
-        ShadowActivity shadow = shadowOf(activity);
         // The shadow records the intent passed to startActivityForResult; a null here would mean
         // the sign-in item started nothing.
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
@@ -83,7 +95,7 @@
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         // After a successful result the same menu item is expected to read log out.
-        assertEquals(activity.getString(R.string.log_out), navigation.getMenu().findItem(R.id.sign_in).getTitle().toString());
+        assertEquals(logOut, navigation.getMenu().findItem(R.id.sign_in).getTitle().toString());
     }
 
     @Test
@@ -93,14 +105,24 @@
         ViewPager pages = activity.findViewById(R.id.main_view_pager);
         Toolbar toolbar = activity.getSupportFragmentManager().findFragmentByTag(CameraTopPanelFragment.class.getName())
                 .requireView().findViewById(air.byss.mobi.instaplacefree.R.id.toolbar);
+        // Without an icon, any ImageButton that has no drawable would pass for the navigation
+        // button.
+        assertNotNull("the toolbar has no navigation icon", toolbar.getNavigationIcon());
         // The toolbar's navigation button is found by comparing each ImageButton's drawable with
-        // getNavigationIcon, and every match is clicked.
+        // getNavigationIcon. Exactly one may match, and it is clicked once, after the search.
+        View navigationButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton
                     && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("more than one button shows the navigation icon", navigationButton);
+                navigationButton = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no button shows the navigation icon", navigationButton);
+        // The pager has to be on page 0 before the click, or the check for page 1 would hold
+        // without it.
+        assertEquals(0, pages.getCurrentItem());
+        navigationButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The navigation button is expected to move the main pager to page 1, where the camera
         // button is then found.
